The remote lookup tests only look at what the listener receives, so they cannot tell whether the task ever reached the test server or which page it asked for. The 404 case reports -1, but a lookup that never reached the server, or that asked for some other path, could plausibly report the same. The fake server should keep track of the requests it gets, and the remote tests should check that each lookup really reached it and asked only for the /7.html page. That way, a pass means the status page was actually fetched and parsed.

The remote half of this test runs a RemoteInfoTask against an HttpServer bound to a free local port. The server has exactly one context, "/7.html". Its handler writes back whatever status and page the test stored in the volatile fields. The task is given "http://localhost:<port>/;stream.mp3". The header comment reasons that parsed values can only show up if the task turns the stream URL into the page URL. For the success case that reasoning holds. The six numbers and the title can only come from the body the handler sends, and that body only exists on /7.html.

The failure test is weaker. It expects "error <url> -1, result" after storing status 404 and "Not found". The only evidence that the 404 came from our handler is the -1 itself. If the task asked for a different path, HttpServer's built-in behaviour for unmatched paths would also answer 404, and the assertion would still pass. The task probably maps other connection failures to -1 as well. I would have to check that in RemoteInfoTask, and the test should not depend on the answer. Either way, the check as written does not show that the page was requested. The -3 case has the same gap in a milder form. It proves some 200 response arrived, but the test never confirms which path produced it.

So the option I want is for the fake server to remember what it was asked for. Each request path goes into a list that the test can read after the task finishes. The remote tests then check two things: at least one request arrived, and every recorded path is "/7.html". That turns the unstated assumption in the header comment into an assertion.

The recording has to cover paths the test does not expect, not only the expected one. If only the "/7.html" handler recorded, a task that asked for "/;stream.mp3" or "/index.html" would leave the list empty. The failure message would then say nothing arrived, which is misleading. So I am adding a second context at "/". HttpServer picks the context with the longest matching prefix, so "/7.html" still goes to the existing handler and everything else falls to the new one. The catch-all records the path and answers 404 with no body, using -1 as the response length. An unmatched path already got a 404 from the server before, so the status any client sees for a stray path stays the same. The only difference is that the path now gets recorded.

The list is written on the server's handler thread and read on the test thread, much like the volatile status and page fields but in the other direction. The calls list is an ArrayList because only the test thread touches it. That would not be safe here, so the new list is a CopyOnWriteArrayList. It is safe to append from another thread, and any element added before the reader looks at the list is visible to it. Timing also works out. The handler records the path before it sends the response headers. The client cannot finish reading, and task.get cannot return, until the response has been sent. So by the time finish returns, every request the task made is already in the list.

I considered putting the check inside lookUp so that every caller gets it automatically. I prefer a separate helper called explicitly after each lookUp in the tests. lookUp's job, as its javadoc says, is to run the task and return the URL the error callback should echo. Hiding an assertion in it would make failures point at a helper instead of at the test case. A later test that wants to check something else about the requests, such as a lookup that must not reach the server, would also have to work around it. lookUp does need to clear the list, next to calls.clear(). Otherwise the second lookUp in the failure test would still see the first run's request and could pass even if the second run never arrived.

I am deliberately not asserting exactly one request. Nothing in this file says whether RemoteInfoTask retries or redirects internally. Pinning the count would test an implementation detail I have not checked, and could break for reasons unrelated to the behaviour the test is meant to cover. "Non-empty, and all /7.html" is exactly what the header comment's argument needs. The task reached the server, and the only thing it asked for was the page derived from the stream URL.

Here is an example under the present lines. Suppose RemoteInfoTask mistakenly requested "/;stream.mp3" itself and mapped any non-200 status to -1. Then lookUp(404, "Not found") would make the server return its default 404 for the unmatched path. The listener would report "error http://localhost:<port>/;stream.mp3 -1" followed by "result" with TrackInfo2.empty(), and the assertion would pass. Under the new lines the catch-all records "/;stream.mp3", the list is ["/;stream.mp3"], and the helper fails on assertEquals("/7.html", "/;stream.mp3"). Now take the case where the task cannot connect at all. Today the outcome depends on which code that path happens to produce. With the change the list stays empty and the helper fails with "no request reached the server".

For the success case the current lines already give strong evidence, but the helper still belongs there. If the success test and the failure tests check the request the same way, a future change to the server setup cannot quietly weaken one of them. With the body "12,1,30,100,9,128,Singer - Song, Part 2", the recorded list should be ["/7.html"] and the seven values stay as asserted.

The header comment currently says the server "answers only /7.html". After the change that is no longer literally true, because other paths are now answered by the catch-all with a bare 404 and recorded. I will reword it so it says the server serves the stored status and body only on /7.html, records every path it is asked for, and answers other paths 404. The comment in the failure test also gains a sentence explaining that the request check is what makes -1 mean the server's 404 rather than a stray path.

The new assertion needs assertFalse, which joins the existing static imports from org.junit.Assert. It also needs java.util.concurrent.CopyOnWriteArrayList, placed alphabetically before TimeUnit. No production code changes. The asset test is untouched, because it never goes through the server. It still checks the artist, album and year tags and the null result after the shadow throws.

The existing checks stay in full. The calls order strings, the parsed numbers, the title, and the assertSame on TrackInfo2.empty() are all kept exactly as they are. The new checks only sit alongside them. Together they pin down that each remote lookup reached the local server, that the only path it asked for was "/7.html", and that the list was reset between the two lookups in the failure test.

@@ -1,14 +1,17 @@
 /*
  * Tests RemoteInfoTask and AssetInfoTask by running each as an AsyncTask and then draining the
- * main looper so that their listeners run. A local HttpServer on a free port answers only /7.html,
- * with whatever status and body the current test stored, while the task is handed a ";stream.mp3"
- * URL on that host. Parsed values therefore arrive only if the task derives the page from the
- * stream URL. The asset case drives MediaMetadataRetriever through Robolectric's shadow, which
+ * main looper so that their listeners run. A local HttpServer on a free port serves the status and
+ * body the current test stored only on /7.html, while the task is handed a ";stream.mp3" URL on
+ * that host. Parsed values therefore arrive only if the task derives the page from the stream URL.
+ * The server also records the path of every request it gets and answers any other path with a
+ * bare 404, so the remote tests can check that the task reached it and asked only for /7.html. The
+ * asset case drives MediaMetadataRetriever through Robolectric's shadow, which
  * stores tags or an exception per data source.
  */
 package com.music.newpunjabisongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The lookups as the screens start them, on a stream server's /7.html page and on a bundled track. */
@@ -50,6 +54,12 @@
      * it before each run.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The path of each request the server received, in arrival order. The handler threads append
+     * to it and the test thread reads it, so it is a CopyOnWriteArrayList; lookUp clears it before
+     * each run.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private TrackInfo2 result;
 
     @Before
@@ -58,11 +68,22 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // The path is recorded before the response is sent, so it is in the list by the time
+            // the task can have finished reading.
+            requests.add(exchange.getRequestURI().getPath());
             // The exact byte length is sent as the response length, so the client receives a
             // fixed-length body rather than a chunked one.
             final byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every other path falls to this context, since the server picks the longest matching
+        // prefix. It answers 404 with no body, as the server would on its own, but records the
+        // path so that a request for the wrong page shows up in the checks.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -81,6 +102,7 @@
         this.status = status;
         this.page = page;
         calls.clear();
+        requests.clear();
         final String url = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
         finish(new RemoteInfoTask(new RemoteInfoTask.ResultListener() {
             @Override
@@ -97,6 +119,17 @@
         return url;
     }
 
+    /**
+     * Checks that the last lookUp reached the server and asked for nothing but /7.html. Without
+     * it, a -1 from a request for some other path would look the same as the stored 404.
+     */
+    private void assertOnlyThePageWasRequested() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        for (String path : requests) {
+            assertEquals("/7.html", path);
+        }
+    }
+
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // get waits at most ten seconds for the background work and throws a TimeoutException
         // otherwise. onPostExecute is posted to the main looper, so idle() is what actually runs
@@ -111,6 +144,7 @@
         // 100, 9 and 128 in the order asserted below, and the rest, including its comma, becomes
         // the title.
         lookUp(200, "<html><head></head><body>12,1,30,100,9,128,Singer - Song, Part 2</body></html>");
+        assertOnlyThePageWasRequested();
         assertEquals("[result]", calls.toString());
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.status);
@@ -125,10 +159,14 @@
     public void remoteInfoFailureReportsTheUrlThenEmpty() throws Exception {
         String url = lookUp(200, "<html><body>It works!</body></html>");
         // A 200 page without the values reports code -3, and a 404 reports -1. Each error is
-        // followed by a result call that carries the shared TrackInfo2.empty() instance.
+        // followed by a result call that carries the shared TrackInfo2.empty() instance. The
+        // request check shows that each code came from the stored answer on /7.html rather than
+        // from a request for some other path.
+        assertOnlyThePageWasRequested();
         assertEquals("[error " + url + " -3, result]", calls.toString());
         assertSame(TrackInfo2.empty(), result);
         url = lookUp(404, "Not found");
+        assertOnlyThePageWasRequested();
         assertEquals("[error " + url + " -1, result]", calls.toString());
         assertSame(TrackInfo2.empty(), result);
     }
